The recent-winners response only exposes raw fields. Each entry's finish time is a plain string that is empty in the sample, and the entry list is null until the response fills it. Every screen that wants to show the latest finished draws therefore has to check for nulls, parse the time and sort the entries itself. The response should be able to give its finished entries newest first, and never a null list. Each entry should report its finish time as a number, or say clearly that it has not finished.

Today the envelope holds code, desc and a List of DataBean entries, and every accessor passes a field straight through. The data field's own comment says the list is null until set and has to be guarded before iterating. The finished_at field is a String that is empty in the sample, and its comment tells callers to check for empty before parsing. Nothing in the class does that check or that parsing. The bean is only a carrier, and each consumer has to redo the same work.

The screen that builds the scrolling text receives obj.getData() directly as a List of DataBean. If it wants only draws that have actually finished, or wants them in a sensible order, the filtering, parsing and sorting would all live in UI code, and any other screen would repeat them. The time rules belong with the field they read.

I want two things in the class. Each entry should be able to turn its finished_at into epoch milliseconds and say whether it counts as finished. The envelope should return the finished entries sorted newest first. A second convenience should return just the latest one, which is what a single-line ticker needs.

Naming matters here, because FastJsonTools.createJsonBean builds the bean through its setters, and FastJson also treats get and is prefixed methods as properties when it serialises. I name the new methods finishedAtMillis, hasFinished, recentFinished and latestFinished. None of them looks like a property, so the JSON shape in both directions stays exactly as it is. No existing getter or setter changes, so getData() still returns the same list object that WabaoFragment passes to initVTextView.

The stored format of finished_at is not pinned down by the sample, which is an empty string. I accept the two forms such a server field is most likely to carry. A run of digits is an epoch value: up to ten digits is read as seconds and multiplied by 1000, and eleven to thirteen digits is read as milliseconds. More than thirteen digits is rejected rather than risking a Long.parseLong overflow. Any other text must match the pattern yyyy-MM-dd HH:mm:ss exactly. That pattern is probably what the backend sends when it is not numeric, but it still has to be checked against a live response. Anything else, plus null and the empty string, yields -1.

For the text form I use a new non-lenient SimpleDateFormat per call, with Locale.US so digits parse the same on every device locale. Creating it per call avoids sharing a formatter across threads, which SimpleDateFormat does not tolerate. I parse with a ParsePosition and require the index to reach the end of the trimmed string. The plain parse(String) would accept trailing junk such as a date followed by extra characters. The time zone is the device default, because the string carries no zone. I accept that as the most plausible reading of a server-local timestamp.

hasFinished is true only when finishedAtMillis() is greater than zero, not merely zero or more. A literal "0" is a common placeholder for "not yet", and counting it as 1970 would put an unfinished draw at the bottom of every list. So "0" and "" both count as not finished.

recentFinished starts from a fresh ArrayList. It returns it empty when data is null, skips null elements, keeps the entries that have finished, and sorts them descending by finish time. I use an anonymous Comparator with an explicit three-way comparison instead of a lambda or Long.compare, so it works on older Android language levels and API versions. Collections.sort is stable, so two entries with the same finish time keep the server's order. The stored list is never reordered or trimmed, which keeps getData() callers unaffected. latestFinished returns the first element of that list, or null when there is none.

One alternative the code suggests is to change finished_at to a long so FastJson converts it. That would break on the empty string in the sample and would change what getFinished_at returns to callers. Another is to cache the parsed value in a field. That would need invalidation in setFinished_at, and FastJson might pick it up if it ever gained an accessor. Parsing on demand is cheap for a list this size, so I keep the bean stateless beyond its JSON fields.

Some examples. With finished_at "1520000000", the current class offers only the string back. Under the new code finishedAtMillis() gives 1520000000000 and hasFinished() is true. With "1520000000123" it gives 1520000000123 unchanged. With "" or "0", finishedAtMillis() gives -1 or 0 and hasFinished() is false in both cases. With "2018-03-02 22:13:20" it gives that instant in the device's zone, while "2018-03-02 22:13:20x" gives -1 because the parse position stops short of the end.

For an envelope whose data holds three entries with finished_at "1520000000", "" and "1530000000", in that order, recentFinished() returns two entries: the one at 1530000000 first, then the one at 1520000000. latestFinished() returns the 1530000000 entry. getData() still returns all three in their original order. With data never set, recentFinished() returns an empty list and latestFinished() returns null, where iterating getData() directly would still throw.

Three comments need mending. The class header should mention the helpers. The data comment should say the new method already guards the null list. The finished_at comment should point to finishedAtMillis instead of telling callers to parse it themselves. The format pattern becomes a static constant inside DataBean. Static fields are not serialised, so it does not leak into the JSON.

A test should cover each branch of finishedAtMillis: null, empty, whitespace-only, "0", a ten-digit value, a thirteen-digit value, a fourteen-digit value, a valid date string, a date string with trailing characters, and an impossible date such as month 13, which the non-lenient format must reject. For the envelope it should cover a null data list, a list with null elements, a list where no entry has finished, and ties in finish time keeping their input order. It should also check that getData() is left in its original order afterwards.

@@ -1,11 +1,20 @@
 /*
  * Models a response envelope whose data is a list of DataBean entries. Each entry names a product,
  * an issue id and issue number, a total count, a finish time, a nick name and an avatar. Every
- * getter returns its field and every setter replaces it, with no checks or conversions.
+ * getter returns its field and every setter replaces it, with no checks or conversions. Beside
+ * the plain accessors, the envelope can list its finished entries newest first, and each entry
+ * can read its finished_at as epoch milliseconds; none of these helpers is a JSON property.
  */
 package com.galdelia.mypc.zhuawawa.bean.other;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentlistBean {
 
@@ -19,7 +28,8 @@
     private String desc;
     /**
      * Unlike the single object in other envelopes, data here is a List, and it is null until set,
-     * so guard against null before iterating it.
+     * so guard against null before iterating it directly; recentFinished() already does so and
+     * never returns null.
      */
     private List<DataBean> data;
 
@@ -45,6 +55,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose finished_at reads as a finish time, newest first. Never null: an
+     * unset data list or one without finished entries gives an empty list. Entries with the same
+     * finish time keep their order, and the stored data list is left untouched.
+     */
+    public List<DataBean> recentFinished() {
+        List<DataBean> finished = new ArrayList<DataBean>();
+        if (data == null) {
+            return finished;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasFinished()) {
+                finished.add(bean);
+            }
+        }
+        Collections.sort(finished, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long ta = a.finishedAtMillis();
+                long tb = b.finishedAtMillis();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        return finished;
+    }
+
+    /**
+     * Returns the entry that finished last, or null when no entry has finished.
+     */
+    public DataBean latestFinished() {
+        List<DataBean> finished = recentFinished();
+        return finished.isEmpty() ? null : finished.get(0);
     }
 
     /**
@@ -72,10 +116,12 @@
          */
         private int total_count;
         /**
-         * finished_at is a String and is empty in the sample, so check for empty before parsing
-         * it.
+         * finished_at is a String and is empty in the sample; finishedAtMillis() reads it and
+         * treats an empty value as not finished.
          */
         private String finished_at;
+
+        private static final String FINISHED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public String getNick_name() {
             return nick_name;
@@ -132,5 +178,44 @@
         public void setFinished_at(String finished_at) {
             this.finished_at = finished_at;
         }
+
+        /**
+         * Reads finished_at as epoch milliseconds. Digits only are taken as seconds when there are
+         * at most ten of them and as milliseconds up to thirteen; any other value must match
+         * FINISHED_AT_PATTERN exactly, in the device time zone. Returns -1 when finished_at is
+         * null, empty or unreadable.
+         */
+        public long finishedAtMillis() {
+            if (finished_at == null) {
+                return -1;
+            }
+            String value = finished_at.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            if (value.matches("\\d+")) {
+                if (value.length() > 13) {
+                    return -1;
+                }
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FINISHED_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * True when finished_at reads as a finish time after the epoch; empty and "0" count as
+         * not finished.
+         */
+        public boolean hasFinished() {
+            return finishedAtMillis() > 0;
+        }
     }
 }
